While the list is in select or delete mode, every row still shows its menu button. A tap at the end of a row then opens the menu for that one article in the middle of a multi-article choice, instead of choosing the row. The menu button should be out of the way while rows are being chosen and come back once those modes end.

Today getView always wires the menu button in the same way. It sets the article as the tag and this adapter as the click listener, whatever mode the list is in. The only part of the row that follows the static selectMode and deleteMode flags is the background: a chosen row is painted 0xFFBBDDFF, and any other row is set to 0. onClick then passes the tagged article straight to showArticleMenuAction. So with selectMode on, a user who taps the button on article A gets A's single-article menu, while the rest of the list is waiting to be chosen. The two interactions compete for the same tap, and nothing in the adapter separates them.

The fix belongs here, because the adapter already reads both flags on every bind. The file's header comment says the fragment must call notifyDataSetChanged after changing them, so every visible row is rebound when a mode starts or ends. I set the button's visibility in getView from the same test that decides the highlight. I pull that test, selectMode or deleteMode, into one small static helper so the highlight, the button and the click handler cannot drift apart. I use INVISIBLE rather than GONE. The row keeps its width, so the title does not reflow when a mode toggles. An invisible view receives no touches either, so a tap there falls through to the row and chooses it. Like the background, visibility is set on every bind, both ways, so a recycled row cannot keep a hidden button after the modes end.

onClick also gets a check on the helper. A click can already be queued when a mode begins, and at that point the button is about to disappear. Opening the menu then would be the very thing this change avoids, so the click is dropped. When neither flag is set, the helper is false and onClick behaves exactly as before.

As an example, take selectMode true and deleteMode false, with article A not in selectedArticles. Under the present lines, A's row has background 0 and a visible menu button, and tapping the button calls showArticleMenuAction(A). Under the new lines, the background is still 0, the button is INVISIBLE, and a stray click reaching onClick returns without calling the fragment. With both flags false, the row shows the button and the menu opens for A as it does now. The loading row is untouched, since it returns before any of this code runs.

The class comment that lists a menu button on every row becomes wrong, so I reword it to say the button appears outside those modes. A test should bind a row with each flag set and check that the button is INVISIBLE. It should then clear the flags, rebind the same convertView, and check that the button is VISIBLE again. It should also check that onClick does not reach showArticleMenuAction while either flag is set.

@@ -22,8 +22,9 @@
 
 /**
  * One row per article of the fragment: title, date and download or paid state, chosen rows
- * highlighted in the select and delete modes, and a button for the article menu. While more pages
- * may come, the last row is the fragment's loading view, and showing it loads the next page.
+ * highlighted in the select and delete modes, and, outside those modes, a button for the article
+ * menu. While more pages may come, the last row is the fragment's loading view, and showing it
+ * loads the next page.
  */
 final class ArticleListAdapter extends BaseAdapter implements View.OnClickListener {
     final ArticleListFragment fragment;
@@ -86,12 +87,16 @@
         ((TextView) row.findViewById(AppResourceIds.article_row_info)).setText(info);
         // Outside the select and delete modes, no row is highlighted, even when its uuid is still
         // in the chosen map.
-        boolean chosen = (ArticleListFragment.selectMode || ArticleListFragment.deleteMode)
-                && fragment.selectedArticles.containsKey(article.uuid);
+        boolean chosen = choosing() && fragment.selectedArticles.containsKey(article.uuid);
         // 0 is transparent. It must be set explicitly so that a recycled row drops its old
         // highlight.
         row.setBackgroundColor(chosen ? 0xFFBBDDFF : 0);
         View menu = row.findViewById(AppResourceIds.article_row_menu);
+        // While rows are being chosen, the menu button is hidden, so a tap at the row's end
+        // chooses the article instead of opening the menu for it alone. INVISIBLE keeps the
+        // title's width, and the visibility is set on every bind, so a recycled row shows the
+        // button again once the modes end.
+        menu.setVisibility(choosing() ? View.INVISIBLE : View.VISIBLE);
         // The tag is reset on every bind, so a recycled row's button opens the menu for the
         // article it now shows, and one listener serves all rows.
         menu.setTag(article);
@@ -100,6 +105,14 @@
     }
 
     public void onClick(View view) {
+        // A click queued just before a mode began is dropped, since the button is hidden by then.
+        if (choosing())
+            return;
         fragment.showArticleMenuAction((MediaArticle) view.getTag());
     }
+
+    private static boolean choosing() {
+        // Rows are being chosen in either the select or the delete mode.
+        return ArticleListFragment.selectMode || ArticleListFragment.deleteMode;
+    }
 }
